The three ranking queries (city, province and country) return a Subscription so that the screen can cancel a request. If a query is started with the waiting dialog and then cancelled before it finishes, nothing closes that dialog, and the user is left with a spinner for a request that no longer exists.

Cancelling a query that opened the waiting dialog should also close it, in all three queries. Cancelling a query that was started without the dialog must not touch a dialog that may belong to another request. Queries that finish or fail should look the same to the user as today.

Each of the three queries calls view.showWaitingDialog() when isShowDialog is true, then subscribes and hands the Subscription back. The comment at the top of queryCityRanking says where the dialog is closed again: in onCompleted or onError. The comment above its return statement says what unsubscribing does: it stops the callbacks from reaching the view. Together these are the fault. The only two places that close the dialog are callbacks, and cancelling is exactly what prevents callbacks from arriving. Opening happens outside the stream, closing happens inside it, and the cancelled path has no closing step.

Take queryCityRanking(true, "1", group, 1), cancelled while the request is in flight. Under the present lines the view gets one showWaitingDialog and no dismissWaitingDialog, so the dialog stays up. With the new lines the same sequence gives one show and one dismiss, the dismiss coming from the unsubscribe call itself. With isShowDialog false and the same cancellation, the view gets neither call today and still gets neither afterwards.

I could leave this to the caller and expect whoever unsubscribes to dismiss the dialog too. But the presenter opens the dialog, so it should close it on every way out, and a caller holding only a Subscription has no hint that it owes the view anything. RxJava has an operator for this case, doOnUnsubscribe, which takes an Action0, so the cleanup can sit in the chain. The returned type stays the same, and the constructor that the generated factory calls with a view and an ApiService is not involved.

The position in the chain matters. Above subscribeOn, the action would only be registered once the I/O thread gets round to subscribing; a very early cancel could miss it, or run it on that thread. Below observeOn, it is registered while subscribe is still running on the caller's thread, so it is in place before the Subscription is returned. From then on it runs on whichever thread unsubscribes. That is probably the main thread, since a screen does the cancelling, but a caller that unsubscribes from a background thread would dismiss from there, and that should be avoided.

RxJava also unsubscribes a subscriber after onCompleted or onError, so the action runs on the normal path as well. A finished query that showed the dialog therefore gets two dismiss calls in a row instead of one, both on the main thread. That should be harmless: the present comment says dismissWaitingDialog already runs when no dialog was shown, so the view has to cope with a dismiss that finds nothing to close. Calling unsubscribe later on a finished query does nothing more, because the action runs only once.

The action checks isShowDialog before dismissing. Without that check, cancelling a silent page load could close the dialog of another query still waiting for its answer. The anonymous class needs to capture the parameter, so I make it final in the three signatures, which changes nothing for callers or for the contract. One order remains awkward: if a caller starts a second query with a dialog and only then cancels the first, the dismiss closes the shared dialog early. Cancelling first and querying second avoids this, and it is worth checking that the screen does so.

The three chains have the same shape, so all three need the action; fixing only the city query would leave the province and country queries stuck in the same way. I keep it inline, matching how each method already spells out its own chain. Two comments in queryCityRanking also need to change, because isShowDialog now decides more than whether the dialog is shown, and unsubscribing now does more than silence callbacks.

A test should use a mock view and an ApiService returning an Observable that never emits. For each query with isShowDialog true, unsubscribing should produce exactly one dismissWaitingDialog and no queryRankingSuccess. With false, it should produce no dismiss at all. A test of the finished path should require at least one dismiss rather than exactly one, since two are now expected there.

@@ -19,6 +19,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DivisionRankingPresenter implements DivisionRankingContract.Presenter{
@@ -42,15 +43,27 @@
      * @return
      */
     @Override
-    public Subscription queryCityRanking(boolean isShowDialog,String sex, String group, int page) {
-        // isShowDialog only decides whether the dialog is shown; dismissWaitingDialog runs in
-        // onCompleted or onError whether or not one was shown.
+    public Subscription queryCityRanking(final boolean isShowDialog,String sex, String group, int page) {
+        // isShowDialog decides whether the dialog is shown and whether unsubscribing closes it;
+        // onCompleted and onError call dismissWaitingDialog whether or not one was shown.
         if (isShowDialog){
             view.showWaitingDialog();
         }
         Subscription subscription = apiService.queryCityRanking(sex, group, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscribing early skips onCompleted and onError, so the dialog this query
+                // opened is closed here. It also runs after a normal end, where the dialog is
+                // already closed. Kept below observeOn so that it is registered before
+                // subscribe returns.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (isShowDialog) {
+                            view.dismissWaitingDialog();
+                        }
+                    }
+                })
                 .subscribe(new Subscriber<String>() {
 
                     @Override
@@ -84,7 +97,7 @@
                     }
                 });
         // Returned so the caller can unsubscribe, which stops the callbacks from reaching the
-        // view.
+        // view and closes the waiting dialog if this query opened it.
         return subscription;
     }
 
@@ -96,7 +109,7 @@
      * @return
      */
     @Override
-    public Subscription queryProvinceRanking(boolean isShowDialog,String sex, String group, int page) {
+    public Subscription queryProvinceRanking(final boolean isShowDialog,String sex, String group, int page) {
         if (isShowDialog){
             view.showWaitingDialog();
         }
@@ -104,6 +117,14 @@
         Subscription subscription = apiService.queryProvinceRanking(sex, group, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (isShowDialog) {
+                            view.dismissWaitingDialog();
+                        }
+                    }
+                })
                 .subscribe(new Subscriber<String>() {
 
                     @Override
@@ -135,7 +156,7 @@
     }
 
     @Override
-    public Subscription queryCountryRanking(boolean isShowDialog,String sex, String group, int page) {
+    public Subscription queryCountryRanking(final boolean isShowDialog,String sex, String group, int page) {
         if (isShowDialog){
             view.showWaitingDialog();
         }
@@ -143,6 +164,14 @@
         Subscription subscription = apiService.queryAdultCountryRanking(sex, group, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (isShowDialog) {
+                            view.dismissWaitingDialog();
+                        }
+                    }
+                })
                 .subscribe(new Subscriber<String>() {
 
                     @Override
